The amount, term and purpose pickers on the loan application form always open as a plain list. When the user reopens one to check or change a choice, nothing shows which option is currently selected. The pickers should open with the current value visibly marked, and a tap should still apply the choice and close the picker straight away. A field that is still empty should open with nothing marked.

Tapping the amount, term or purpose field builds an AlertDialog from the comma list that the product supplies. Each dialog uses setItems, and its click listener writes the chosen entry into loanMoney, loanTime or loanDo. A plain item list has no notion of a selected entry, so reopening a picker after a choice looks exactly like opening it for the first time. The only way to see what is chosen is to read the field behind the dialog. That is awkward for amount and term, where the entries can look alike and a wrong pick goes straight into the application.

Android already provides the behaviour I want: setSingleChoiceItems takes a checked position and draws radio buttons. I use it in all three dialogs and pass a position worked out from the target view's current text. A single private helper, indexOfOption, takes the options array and the TextView. It trims the current text and returns -1 when that text is blank. Otherwise it returns the index of the first option whose trimmed value equals it, or -1 if there is none. Passing -1 to setSingleChoiceItems means nothing is checked, so a field that was never filled opens with no option checked. I do not add a stored "selected index" field for each picker. Deriving the index from the text keeps the view as the single source of truth, which is what submitLoanInfo and validateForm already read.

There is one behavioural difference to handle. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. Each listener therefore calls dialog.dismiss() after setting the text, so one tap still applies and closes. The text written stays options[which] exactly as before, and the existing comment about which indexing the money array remains accurate. The "only when the list is non-blank" guards stay untouched, so empty product lists still open nothing.

Edge cases: if the product's list somehow no longer contains the current text, the helper returns -1 and the user simply sees an unmarked list. Trimming both sides lets an entry with stray spaces around the comma still match the text it produced. If the same value appears twice in a list, the first occurrence is marked. That is harmless, because both entries write the same text. A test should pin down three things. A blank field opens with nothing checked. A previously chosen value is checked at its position. A tap updates the field and closes the dialog.

For example, take a purpose list that splits into three entries, where the user has chosen the second. Today, reopening the purpose picker shows three plain rows with nothing marked. With the change, indexOfOption returns 1 and the second row appears checked. On a fresh form the purpose field is empty, so the helper returns -1 and the dialog shows three unchecked radio rows. Tapping the third writes that entry into loanDo and dismisses the dialog, just as a tap did before.

@@ -301,9 +301,10 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("请选择借款金额");
-                    builder.setItems(money, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(money, indexOfOption(money, loanMoney), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             loanMoney.setText(money[which]);
+                            dialog.dismiss();
                         }
                     });
                     builder.create().show();
@@ -316,9 +317,10 @@
                     final String[] time = StringUtil.splitComma(loanInfo.getMax_limit_time());
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
                     builder2.setTitle("请选择借款期限");
-                    builder2.setItems(time, new DialogInterface.OnClickListener() {
+                    builder2.setSingleChoiceItems(time, indexOfOption(time, loanTime), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             loanTime.setText(time[which]);
+                            dialog.dismiss();
                         }
                     });
                     builder2.create().show();
@@ -333,9 +335,10 @@
 
                     AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
                     builder3.setTitle("请选择借款用途");
-                    builder3.setItems(use, new DialogInterface.OnClickListener() {
+                    builder3.setSingleChoiceItems(use, indexOfOption(use, loanDo), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             loanDo.setText(use[which]);
+                            dialog.dismiss();
                         }
                     });
                     builder3.create().show();
@@ -368,6 +371,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the position of the target's current text within options, or -1 when the text is
+     * blank or not among them, so a single-choice dialog opens with nothing checked.
+     */
+    private int indexOfOption(String[] options, TextView target) {
+        String current = target.getText().toString().trim();
+        if (StringUtil.isBlank(current)) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
